Once an operation guide has been shown, its flag is remembered for good, so a user who wants to see it again cannot. Let the app make a chosen guide eligible to appear again, whatever page turn mode the reader is in.

The shown flags live in the "setting_wizards" preferences with a copy in three static ints, and markShown updates the cache and the stored key together. It only goes in one direction: it records that a guide has been seen, and its header describes no counterpart that forgets it. A settings entry such as "show the guide again" would have nothing to call, short of clearing preferences and restarting so the cached ints are read afresh.

I want a counterpart to markShown that takes a WizardType and puts both the cache and the stored value back to 0. Clearing only the preferences is not enough, because a cached 1 would outlive it in the same process. Resetting the cache to -1 would also work, but it forces another read for a value I already know. I prefer this to a way of forcing a popup open at once: the screen that offers the choice is probably not the reader, and the reader already calls show with text_viewer, so the guide can come back by that route.

The text_viewer guide needs care, since it keeps one flag for page turn mode 1 and another for every other mode. Take both flags at 1 while the reader is in mode 1. Today both stay at 1. If I reset only the current mode's flag, the result would be 0 and 1, and a user who then switches mode would not get the guide back. So the reset ignores the mode and leaves 0 and 0. For chapter_download, a single flag goes from 1 to 0.

A null type throws from the switch, just as it does in markShown, so I keep the two alike. The key names and the meaning of the stored ints do not change. A test should mark text_viewer in both modes, reset it once, and check that isShown is false in each mode and that the chapter_download flag is untouched; then it should mark again and see true.

@@ -5,7 +5,8 @@
  * posts DismissWizardTask, and the popup's WizardDismissListener removes the map entry. Flags live
  * in the "setting_wizards" preferences and are cached in three static ints, where -1 means not yet
  * read. The text_viewer guide keeps one flag for page turn mode 1 and another for every other
- * mode.
+ * mode. resetShown puts the flags of a type back to 0, both of them for text_viewer, so that its
+ * guide can appear again.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.wizard;
 
@@ -276,6 +277,29 @@
 	}
 	
 	/**
+	 * clear shown flag for TYPE, so that its guide can be shown again
+	 */
+	public static void resetShown(WizardType type) {
+		// Like markShown, updates the cache and the stored key together; type must not be null.
+		SharedPreferences config = ApplicationInit.appContext.getSharedPreferences("setting_wizards", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = config.edit();
+		switch (type) {
+			case text_viewer:
+				// Both flags are cleared, whatever the current page turn mode is.
+				lrWizardShown = 0;
+				udWizardShown = 0;
+				editor.putInt("text_viewer_wizard_lr_wizard", lrWizardShown);
+				editor.putInt("text_viewer_wizard_ud_wizard", udWizardShown);
+				break;
+			case chapter_download:
+				chapterWizardShown = 0;
+				editor.putInt("chapter_download_wizard", chapterWizardShown);
+				break;
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * mark shown flag for TYPE
 	 */
 	public static void markShown(WizardType type) {
